Deleting a category from the category list rebuilds the whole list screen. After the user confirms the erase dialog, a fresh CategoryListFragment replaces the current one. Any search the user typed is thrown away, the list jumps back to the top, and there is no removal animation. That is jarring when tidying up many categories from a filtered view.

Confirming a delete should remove just that row from what is on screen and keep the current search and scroll position. Clearing the search afterwards must not bring the deleted category back. The toast and the database delete stay as they are.

Today the erase button checks two things before it shows a confirmation dialog: whether the category is reserved and whether it is in use. When the user presses OK, the positive button calls `new NoteCategoryDao(activity).deleteCategory(categoryId)`. It then builds a new `CategoryListFragment` and replaces `R.id.content_frame` with it, without adding to the back stack, and shows the `cat_perm_del` toast. The adapter never touches its own lists. The only way the deleted row disappears is that a whole new fragment, and probably a whole new adapter, gets created and reloads from the database.

That heavy approach has visible costs. The adapter supports searching. The list fragment calls `adapter.getFilter().filter(newText)` and `filter(query)`, and `filter("")` to reset. So the user may be looking at a narrowed list when they delete. A new fragment instance most likely starts with an empty search box and the full list scrolled to the top, so the user loses their place. The RecyclerView also cannot animate a removal, because nothing tells it which item went away.

The adapter already has what it needs to do this locally. It keeps two lists. `items` is what `getItemCount` and `bindViewHolder` read, meaning the rows currently shown. `filteredItems` is what `performFiltering` scans. After a search, `publishResults` sets `items` to a brand-new list of matches, while `filteredItems` still points at the full category list. After `updateItems`, both fields point at the same list. Straight after the constructor, `items` is the caller's list and `filteredItems` is still the initial empty `ArrayList`, until a first filter run points it at `items`.

So a local removal has to take the category out of both lists whenever they differ. If I removed it only from `items`, the row would vanish from the search result. But the next `filter("")` scans `filteredItems` and would bring the deleted category back. When the two fields are the same object, removing once is enough, and removing twice would be wrong. If a second category sat at the same index, the second removal would take it out as well.

I will look rows up by category id, not by position. The listeners in `bindViewHolder` capture the final `categoryId` and `categoryName` at bind time, not the adapter position. Once one row has been removed, the positions of later rows shift, and those listeners are not rebound. A position captured at bind time could therefore point at the wrong row, while the id always identifies the category. A small private helper will scan a raw `ArrayList` and return the index of the first `Category` whose `getId()` matches, or -1. It will also return -1 for a null list, because `items` can be null after a null constraint is published. A second private method will do the removal: find the index in `items`, remove it there, remove the matching entry from `filteredItems` when that is a different list, and call `notifyItemRemoved` with the shown index. It returns whether a shown row was found.

I considered calling `notifyDataSetChanged` instead, as `publishResults` does. It would work, but it rebinds everything and drops the removal animation, which is half the point. `notifyItemRemoved` alone is enough here. Because the row listeners key on the captured id, the rows after the removed one do not need rebinding with new positions, so no `notifyItemRangeChanged` call is required.

I also considered having the adapter reload from the DAO and calling `updateItems`. That would reset `items` to the full list and discard the current search, which is exactly what I want to avoid. It would also be another database round trip for information the adapter already holds.

The fallback matters. If the helper finds no shown row with the id, the adapter's view of the data no longer matches what the dialog was opened for. In that case the safest move is the old behaviour: replace the content frame with a new `CategoryListFragment`. I will keep those lines inside that branch. The DAO delete and the `cat_perm_del` toast stay unconditional and in their current order: delete first, then the list update, then the toast.

There is one side effect to state plainly. The constructor and `updateItems` store the caller's list by reference, so when the full list is the caller's list, removing from it also removes the category from the fragment's own `categories` list. That is the desired outcome, because that list then agrees with the database. But it does mean the adapter now mutates a list it was handed, which it never did before. I believe the fragment only passes that list in and reloads it via `updateItems`, so this should be harmless, but it should be checked.

Here is a worked example. Suppose the categories are General with id 1, Work with id 2 and Home with id 3, and the user has searched for "o". `performFiltering` lowercases both sides and checks `contains`, so `items` becomes [Work, Home] and `filteredItems` is the full three-item list. The user erases Home. Today the row goes away only because a new fragment is attached, and the search is probably lost. With the change, Home is found at shown index 1 and removed, leaving `items` as [Work]. Home is found at index 2 of the full list and removed there too, and `notifyItemRemoved(1)` animates the row out. If the user then clears the search, `filter("")` scans [General, Work], and an empty constraint matches every name, so two rows come back, not three.

A second example covers the shared-list case. Suppose `updateItems` was called with [General, Work, Home], so both fields are one list, and no search has been run. Erasing Work finds it at index 1 and removes it once. The identity check `filteredItems != items` skips the second removal, and row 1 is notified. Straight after the constructor, `filteredItems` is the empty initial list, so the lookup there returns -1 and nothing is removed from it. The next filter run then points `filteredItems` at the already shortened `items`.

Several comments have to change with the behaviour. The file header currently says erase "swaps in a new CategoryListFragment". The field comments on `items` and `filteredItems` list every way those lists change, and a confirmed delete now belongs there. The comment inside the positive button describes replacing the fragment "instead of removing the row from this adapter", which is no longer true and needs rewording for the new primary path and the fallback.

A test should cover three things. First, with a filter applied, deleting a shown match shrinks `getItemCount` by one, and a following `filter("")` does not return the deleted category. Second, with `items` and `filteredItems` as the same list, deleting a category removes exactly one entry and leaves a neighbour with the same index untouched. Third, an id that is not among the shown rows leaves both lists unchanged and takes the fragment-replacement path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Category objects to RecyclerView rows, showing each one's id, name and icon and
  * wiring an edit and an erase button per row. Edit opens CategoryEditFragment for the row's id.
- * Erase asks for confirmation, deletes through NoteCategoryDao and swaps in a new
- * CategoryListFragment. Both actions stop with a timed toast when isReservedCategoryName returns
+ * Erase asks for confirmation, deletes through NoteCategoryDao and drops the row in place, keeping
+ * any search; only when no shown row has the id does it swap in a new CategoryListFragment. Both
+ * actions stop with a timed toast when isReservedCategoryName returns
  * true, and erase also stops when isCategoryInUse returns true. Searching goes through getFilter,
  * which scans filteredItems and publishes the matches into items, the list that getItemCount and
  * binding read; onFocusChange shows or hides the soft keyboard.
@@ -64,12 +65,14 @@
     private DateFormatter settingsHelper;
     /**
      * Rows currently shown; publishResults replaces it with each filter result, and updateItems
-     * with a fresh category list.
+     * with a fresh category list. A confirmed delete removes the category's row from it.
      */
     private ArrayList items = new ArrayList();
     /**
      * List the filter scans; it starts empty, and performFiltering or updateItems point it at the
      * full category list, so each search scans all categories rather than the previous result.
+     * A confirmed delete removes the category from it as well, so clearing a search does not
+     * bring the deleted row back.
      */
     private ArrayList filteredItems = new ArrayList();
     DeviceHelper resourceHelper;
@@ -201,15 +204,18 @@
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // After the delete, the whole list fragment is replaced by
-                                        // a new instance, not added to the back stack, instead of
-                                        // removing the row from this adapter.
                                         new NoteCategoryDao(activity).deleteCategory(categoryId);
-                                        // Re-attach the CategoryListFragment.
-                                        Fragment categoryListFragment = new CategoryListFragment();
-                                        fragmentManager = activity.getFragmentManager();
-                                        fragmentManager.beginTransaction()
-                                                .replace(R.id.content_frame, categoryListFragment).commit();
+                                        // Drop the row in place so the search text, the matches
+                                        // and the scroll position stay as they are.
+                                        if (!removeCategoryRow(categoryId)) {
+                                            // No shown row carries the id, so the adapter no longer
+                                            // matches the list; re-attach the CategoryListFragment,
+                                            // not added to the back stack, to reload it.
+                                            Fragment categoryListFragment = new CategoryListFragment();
+                                            fragmentManager = activity.getFragmentManager();
+                                            fragmentManager.beginTransaction()
+                                                    .replace(R.id.content_frame, categoryListFragment).commit();
+                                        }
                                         // Tell the user the category was deleted.
                                         String msi = activity.getString(R.string.cat_perm_del);
                                         messageHelper.showTimedToast(activity, msi, 3000L);
@@ -275,6 +281,47 @@
     }
 
     /**
+     * Drops the category with the given id from the rows on screen and from the full list the
+     * filter scans, then notifies only that row so the current search and scroll position stay.
+     * Returns false, leaving both lists untouched, when no shown row carries that id.
+     */
+    private boolean removeCategoryRow(final int categoryId) {
+        int shownPosition = indexOfCategory(items, categoryId);
+        if (shownPosition < 0) {
+            return false;
+        }
+        items.remove(shownPosition);
+        // After a search the two fields hold different lists; when they are the same list the
+        // category is already gone from both and must not be removed a second time.
+        if (filteredItems != null && filteredItems != items) {
+            int fullPosition = indexOfCategory(filteredItems, categoryId);
+            if (fullPosition >= 0) {
+                filteredItems.remove(fullPosition);
+            }
+        }
+        // Row listeners capture the category id, not the position, so the rows after this one
+        // need no rebinding.
+        notifyItemRemoved(shownPosition);
+        return true;
+    }
+
+    /**
+     * Returns the position of the category with the given id in the list, or -1 when the list is
+     * null or holds no such category.
+     */
+    private static int indexOfCategory(final ArrayList list, final int categoryId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((Category) list.get(i)).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the size of the category items list.
      *
      * @see RecyclerView.Adapter#getItemCount()
